The member cache trusts whatever the SDK hands back. If a member query returns a null list, the cache becomes null and every later lookup or change crashes. If it returns a read-only list, later adds and removes throw. A null member from an add or a query also ends up in the cache and breaks lookups. The cache should stay usable in all of these cases. As a result, the list posted by a query no longer changes when members are added or removed later.

Right now queryMemberList assigns the SDK's list straight to mMemberList and posts that same object. Everything else in the manager assumes mMemberList is a non-null, writable list of non-null beans. The getMemberBean lookups call size() and getMemberId() or getAccount() on each entry. addMember calls add. removeMember calls remove. The onError path calls clear. transferOwner streams the list and calls getMemberId on each element. So a null list from the SDK, a fixed-size or read-only list, or a null element inside it each turns a later, unrelated call into an exception. addMember has the same weakness on a smaller scale, because it appends the SDK's result without looking at it.

Take a query that succeeds with null. Under the present lines mMemberList becomes null, and the next getMemberBean(5L) throws on mMemberList.size(). A later failed query would also throw on clear() instead of emptying the cache. Now take a query that returns a fixed-size list holding two members. The next successful addMember throws UnsupportedOperationException inside its callback, so postChanged is never reached and the caller waits forever. Under the new lines the first case leaves an empty ArrayList, so getMemberBean(5L) returns null. In the second case the two members are copied into a fresh ArrayList, and the add goes through and is posted.

I copy the list rather than null-check it in every reader. There are eight readers and writers of mMemberList, and they would all need the same guard. A copy made at the one place the list is replaced wholesale keeps the invariant in one spot. The copy also skips null entries, which covers transferOwner's stream and both lookups at once. In addMember I keep posting the result exactly as today, so AddMembersViewModel sees no difference. A null result is simply not appended.

The copy has one visible consequence. Before, the list posted to the query's LiveData was the cache itself, so later adds and removes changed the list a caller was holding. Now the posted list is the SDK's own object and the cache is separate. The beans inside are still shared, so renames, role updates and ownership transfers still show up on the caller's beans. Added or removed members only show up on the next query. The comment that described the shared-list behaviour becomes false and has to be rewritten. The field comment's "replaces this list wholesale" stays accurate.

A test should pin down several things. A query that succeeds with null, followed by getMemberBean(anyId), returns null without throwing. A query returning Arrays.asList of one member, followed by addMember, posts the new member, and getMemberBean then finds it. A query list containing a null element does not break transferOwner or the lookups. An addMember whose SDK result is null still posts null and leaves the cache size unchanged.

@@ -139,8 +139,11 @@
             @Override
             public void onSuccess(MemberBean result) {
                 // The MemberBean returned by the SDK is appended, not the wrapper passed in. No
-                // check for an existing entry with the same id is made.
-                mMemberList.add(result);
+                // check for an existing entry with the same id is made. A null result is still
+                // posted but kept out of the cache, where every lookup would fail on it.
+                if (result != null) {
+                    mMemberList.add(result);
+                }
                 actionLiveData.postChanged(result);
             }
 
@@ -255,9 +258,20 @@
         ThingHomeSdk.getMemberInstance().queryMemberList(homeId, new IThingGetMemberListCallback() {
             @Override
             public void onSuccess(List<MemberBean> memberBeans) {
-                // The SDK's list object becomes the cache itself, so later add and remove calls
-                // change that same list.
-                mMemberList = memberBeans;
+                // The cache is a writable copy of the SDK's list, so add, remove and clear keep
+                // working even when the SDK returns a fixed-size or read-only list. Later add and
+                // remove calls therefore no longer change the list posted here. A null list leaves
+                // the cache empty and null entries are skipped, so lookups never hit a missing
+                // member.
+                List<MemberBean> cached = new ArrayList<>();
+                if (memberBeans != null) {
+                    for (MemberBean memberBean : memberBeans) {
+                        if (memberBean != null) {
+                            cached.add(memberBean);
+                        }
+                    }
+                }
+                mMemberList = cached;
                 actionLiveData.postChanged(memberBeans);
             }
 
